When encodeUrl or decodeUrl fails, the exception tells the caller almost nothing. A malformed escape in a query string, or any other runtime failure, turns into an UnsupportedEncodingException with no message and no cause. An unknown charset comes back carrying only the bare charset name. The fallback assertions in the UTF-8 convenience methods also drop the exception they catch. Failures should say which URL and which charset were involved, and for a malformed query, which part was at fault. The original exception should be kept as the cause so the real error is not lost.

Both public conversion methods, encodeUrl(String, String) and decodeUrl(String, String), put their work inside a try with two catch clauses. The first catch rethrows an UnsupportedEncodingException unchanged. The second turns any RuntimeException into new UnsupportedEncodingException() with no detail message and no cause. The javadoc calls the checked exception "the only failure callers see", which is a sensible contract. The trouble is what that exception carries: from the second catch it carries nothing at all, and from the first catch it carries whatever the lower layer put in.

The commonest runtime failure is on the decode side. decodeQueryString passes each name and value to URLDecoder.decode, and the javadoc of decodeUrl already says that malformed escapes there raise IllegalArgumentException. The base part never fails this way, because UrlDecoder copies a '%' that lacks two hex digits literally. A query is stricter, though. Take decodeUrl("a?q=%zz") with UTF-8: the base "a" is shorter than three characters and comes back as it is. The query "q=%zz" splits into the tokens "q" and "%zz", and URLDecoder rejects the second. Today the caller gets an UnsupportedEncodingException whose getMessage() is null and whose getCause() is null. Nothing in it points at the query, and the name of the exception wrongly hints that the charset is at fault.

The checked case is only a little better. When the charset is unknown, the UnsupportedEncodingException comes from String.getBytes in encodeCharacter, from URLEncoder.encode, from URLDecoder.decode, or from new String(bytes, iCharset) in decodeEncodedBytes. Those JDK methods probably report just the charset name. For encodeUrl("a b", "no-such-charset") the message is then probably the bare string "no-such-charset". That is readable if you already know what happened, but it names neither the operation nor the URL.

I want one place that builds the exception both methods throw. A private static helper, conversionFailure, takes the operation ("encode" or "decode"), the URL, the charset and the caught exception. It returns an UnsupportedEncodingException whose message reads "Could not <operation> URL "<url>" using charset "<charset>": <reason>", with the caught exception attached through initCause. UnsupportedEncodingException has no constructor that takes a cause, and its String constructor leaves the cause unset, so initCause is allowed and the result is still the same checked type. For the reason, an UnsupportedEncodingException becomes "the charset is not supported". Any other exception contributes its own message, or its class name if it has none. This keeps the exception type that callers and the existing test rely on, and it only adds information.

Both catch clauses in each method now go through the helper, and the UnsupportedEncodingException is no longer rethrown untouched. That raises a problem on the encode side: encodeUrl calls itself on the text before the first '#'. If the outer method wraps, the inner call wraps as well, and a failure in the prefix would come out wrapped twice. To avoid that, I move the splitting logic into a private encodeUrlParts that has no try. It recurses into itself for the '#' prefix, and the public encodeUrl calls it once inside the try. I checked the edge the old recursion covered. For "#x", the old code called encodeUrl(""), which returned "" through its empty check. encodeUrlParts("") finds no '#' and no '?' and calls encodeBaseUrl(""), which also yields "". So "#x" still becomes "#x". The prefix never contains a '#', so the recursion is still only one level deep. decodeUrl has no recursion, so its body stays where it is and only the catch clauses change.

The query message needs more than the URL. URLDecoder's own message says what is wrong with the escape, but not which name or value of a query with many parameters it was decoding. So decodeQueryString catches IllegalArgumentException around the URLDecoder call and rethrows an IllegalArgumentException. Its message names the offending part and its index within the query, and it keeps the original as cause. I keep it an IllegalArgumentException, not a checked exception, because decodeQueryString is package-private and its direct callers probably expect the same kind of failure as before. decodeUrl then wraps it through the helper like any other runtime exception. The decoded value still goes through Matcher.quoteReplacement, so the existing comment about '$' and backslashes stays true.

With the new code, decodeUrl("a?q=%zz", "UTF-8") throws an UnsupportedEncodingException with the message: Could not decode URL "a?q=%zz" using charset "UTF-8": Malformed escape in query string part "%zz" at index 2. The index is 2 because the matcher runs over "q=%zz", and "%zz" starts right after "q=". The cause is the IllegalArgumentException from decodeQueryString, and its cause is URLDecoder's original exception. A stack trace therefore shows all three layers.

For encodeUrl("a b", "no-such-charset"), the space needs escaping, so encodeCharacter calls getBytes with the bogus name and gets an UnsupportedEncodingException. The new message reads: Could not encode URL "a b" using charset "no-such-charset": the charset is not supported. The JDK's exception is kept as the cause. Callers that catch UnsupportedEncodingException behave as before. Only getMessage() and getCause() return more.

One edge case I leave alone on purpose. A URL made only of safe characters never reaches getBytes or URLEncoder. So encodeUrl("abc", "no-such-charset") returns "abc" today without complaint. I could check the charset up front, but that would turn a result that callers get today into an exception, which is a change of behaviour and not an improvement in reporting. The same goes for changeUrlEncoding. It catches UnsupportedEncodingException and returns the input unchanged, and the existing test expects "x%C3%BC" back for an unknown source charset. That method's contract is to swallow the failure, so there is no message to improve and I leave it unchanged.

The four UTF-8 convenience wrappers (encodeUrl(String), decodeUrl(String), encodeBaseUrl(String, boolean), decodeBaseUrl(String)) each run "assert false" with a fixed sentence and then return the input. If that assertion ever fires, the sentence says UTF-8 should work but not what the JDK actually reported. I append the caught exception to each assertion message. The fallback value stays the same, so with assertions off nothing changes. With the encodeUrl(String) and decodeUrl(String) wrappers, the appended exception now also carries the new URL-and-charset message.

The javadocs have to follow the code. The encodeUrl comment now says that every failure arrives as an UnsupportedEncodingException naming the URL and charset, with the original kept as its cause. The decodeUrl comment no longer says that malformed query escapes merely "surface" as UnsupportedEncodingException. It says the message identifies the malformed part and the cause chain leads back to URLDecoder. I leave the comment above the '#' split as it is, since it says only that the prefix is "encoded recursively", which stays true of encodeUrlParts.

Null input, empty input, and every successful conversion take exactly the same paths as before. The split at '#' and at the first '?', encodeBaseUrl and UrlDecoder are untouched. Callers elsewhere in the program, such as the URL formatter and parser, see identical results and the same exception type. Only the content of the exception is richer.

A test should pin down three things. First, decodeUrl("a?q=%zz", "UTF-8") throws UnsupportedEncodingException whose message contains the URL, "UTF-8" and "%zz", and whose cause is an IllegalArgumentException. Second, encodeUrl("a b", "no-such-charset") throws with a message saying the charset is not supported, and its cause is an UnsupportedEncodingException. Third, encodeUrl("a b?x=1#s t") still gives "a%20b?x=1#s%20t", which proves that moving the recursion into encodeUrlParts did not change results. A check that "#x" still encodes to "#x" covers the empty-prefix edge.

@@ -45,15 +45,15 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            assert false : "We should be able to encode URLs using UTF-8";
+            assert false : "We should be able to encode URLs using UTF-8, but got: " + e;
             return url;
         }
     }
 
     /**
      * Null and empty input are returned as they are. The checked exception is the only failure
-     * callers see: any runtime exception raised while encoding is rethrown as
-     * UnsupportedEncodingException.
+     * callers see: whatever goes wrong while encoding, the UnsupportedEncodingException names the
+     * URL and the charset in its message and carries the original failure as its cause.
      */
     public static String encodeUrl(String url, String encodeFormat) throws UnsupportedEncodingException
     {
@@ -62,33 +62,42 @@
 
         try
         {
-            // The anchor keeps its '#' and is encoded like a path.
-            final int hashIndex = url.indexOf('#');
-            // Everything before the first '#' is encoded recursively, so its own '?' split still
-            // applies, while the anchor only goes through encodeBaseUrl. E.g. "a b?x=1#s t"
-            // becomes "a%20b?x=1#s%20t".
-            if (hashIndex > -1)
-                return encodeUrl(url.substring(0, hashIndex), encodeFormat) + '#' + encodeBaseUrl(url.substring(hashIndex + 1), encodeFormat);
-
-            final int questionIndex = url.indexOf('?');
-            // Only the first '?' splits the URL; a later '?' belongs to the query and URLEncoder
-            // writes it as %3F.
-            if (questionIndex > -1)
-            {
-                final String baseUrl = url.substring(0, questionIndex);
-                final String query = url.substring(questionIndex + 1);
-                return encodeBaseUrl(baseUrl, encodeFormat) + '?' + encodeQueryString(query, encodeFormat);
-            }
-            return encodeBaseUrl(url, encodeFormat);
+            return encodeUrlParts(url, encodeFormat);
         }
         catch (UnsupportedEncodingException e)
         {
-            throw e;
+            throw conversionFailure("encode", url, encodeFormat, e);
         }
         catch (RuntimeException e)
         {
-            throw new UnsupportedEncodingException();
-        }
+            throw conversionFailure("encode", url, encodeFormat, e);
+        }
+    }
+
+    /**
+     * Does the splitting and encoding for encodeUrl without catching anything, so a failure is
+     * wrapped only once, by the public method, even though the part before '#' recurses.
+     */
+    private static String encodeUrlParts(String url, String encodeFormat) throws UnsupportedEncodingException
+    {
+        // The anchor keeps its '#' and is encoded like a path.
+        final int hashIndex = url.indexOf('#');
+        // Everything before the first '#' is encoded recursively, so its own '?' split still
+        // applies, while the anchor only goes through encodeBaseUrl. E.g. "a b?x=1#s t"
+        // becomes "a%20b?x=1#s%20t".
+        if (hashIndex > -1)
+            return encodeUrlParts(url.substring(0, hashIndex), encodeFormat) + '#' + encodeBaseUrl(url.substring(hashIndex + 1), encodeFormat);
+
+        final int questionIndex = url.indexOf('?');
+        // Only the first '?' splits the URL; a later '?' belongs to the query and URLEncoder
+        // writes it as %3F.
+        if (questionIndex > -1)
+        {
+            final String baseUrl = url.substring(0, questionIndex);
+            final String query = url.substring(questionIndex + 1);
+            return encodeBaseUrl(baseUrl, encodeFormat) + '?' + encodeQueryString(query, encodeFormat);
+        }
+        return encodeBaseUrl(url, encodeFormat);
     }
 
     public static String decodeUrl(String url)
@@ -99,15 +108,16 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            assert false : "We should be able to decode URLs using UTF-8";
+            assert false : "We should be able to decode URLs using UTF-8, but got: " + e;
             return url;
         }
     }
     
     /**
      * Mirrors encodeUrl(String, String) but has no '#' split, so the URL is cut only at its first
-     * '?'. Malformed escapes in the query make URLDecoder throw IllegalArgumentException, which
-     * surfaces here as UnsupportedEncodingException.
+     * '?'. Every failure is reported as an UnsupportedEncodingException naming the URL and the
+     * charset. For malformed escapes in the query, the message also names the offending part, and
+     * the cause chain leads back to the IllegalArgumentException thrown by URLDecoder.
      */
     public static String decodeUrl(String url, String decodeFormat) throws UnsupportedEncodingException
     {
@@ -127,12 +137,34 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            throw e;
+            throw conversionFailure("decode", url, decodeFormat, e);
         }
         catch (RuntimeException e)
         {
-            throw new UnsupportedEncodingException();
-        }
+            throw conversionFailure("decode", url, decodeFormat, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by encodeUrl and decodeUrl. The message names the operation,
+     * the URL and the charset, and the original failure is kept as the cause so its stack trace
+     * is not lost.
+     */
+    private static UnsupportedEncodingException conversionFailure(final String operation, final String url,
+            final String charset, final Exception cause)
+    {
+        final String reason;
+        if (cause instanceof UnsupportedEncodingException)
+            reason = "the charset is not supported";
+        else if (cause.getMessage() != null)
+            reason = cause.getMessage();
+        else
+            reason = cause.getClass().getName();
+
+        final UnsupportedEncodingException e = new UnsupportedEncodingException(
+                "Could not " + operation + " URL \"" + url + "\" using charset \"" + charset + "\": " + reason);
+        e.initCause(cause);
+        return e;
     }
 
     static String encodeBaseUrl(String url)
@@ -151,7 +183,7 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            assert false : "We should be able to encode URLs using UTF-8";
+            assert false : "We should be able to encode URLs using UTF-8, but got: " + e;
             return url;
         }
     }
@@ -265,7 +297,7 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            assert false : "We should be able to decode URLs using UTF-8";
+            assert false : "We should be able to decode URLs using UTF-8, but got: " + e;
             return url;
         }
     }
@@ -409,10 +441,22 @@
         final StringBuffer result = new StringBuffer();
         while (m.find())
         {
-            // URLDecoder turns '+' into a space. The decoded text may contain '$' or a backslash,
-            // which appendReplacement would treat as group references or escapes, hence
-            // quoteReplacement.
-            m.appendReplacement(result, Matcher.quoteReplacement(URLDecoder.decode(m.group(), decodeFormat)));
+            // URLDecoder turns '+' into a space. A malformed escape makes it throw; the rethrown
+            // exception names the part of the query and where it starts, keeping the original as
+            // its cause.
+            final String decoded;
+            try
+            {
+                decoded = URLDecoder.decode(m.group(), decodeFormat);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Malformed escape in query string part \"" + m.group()
+                        + "\" at index " + m.start(), e);
+            }
+            // The decoded text may contain '$' or a backslash, which appendReplacement would
+            // treat as group references or escapes, hence quoteReplacement.
+            m.appendReplacement(result, Matcher.quoteReplacement(decoded));
         }
         m.appendTail(result);
         return result.toString();
